The database is filled through initTables only once, at the moment its file is created. If the process is killed or crashes before that work ends, the file already exists on the next start. The app configuration may then stay uninitialized and the user data from version 1 may never be migrated, with nothing to repair it. An interrupted first fill should be run again when the database is next opened. A fill that fails every time must not be repeated forever. Installs whose file already exists, including upgraded ones, must not start running it.

Today the only trigger for the first fill is the Room callback's onCreate, which hands initTables to ioThread and returns. Room calls onCreate only when the file is first created, as the comment above it says. The file can therefore be committed while initTables is still queued or half done on the other thread. Nothing records whether that work ever ended.

Take a fresh install where the process is killed just after the file is committed. On the next start Room finds a file with a valid version, so it does not call onCreate and initTables is never started again. According to its doc comment, that function initializes the app configuration and then migrates the user data from version 1. Both can be lost for good, and only clearing the app's data would bring onCreate back.

What is missing is a durable fact: this file was created, but its fill has not completed. I write that fact in onCreate and act on it in onOpen, which Room calls after onCreate and also each time an existing file is opened. One starting point then serves both the normal first run and the recovery run. onCreate runs inside the transaction that creates the schema, so a synchronous commit() of the preferences there reaches storage before the new file becomes permanent. With apply() a kill could still leave a created file without its record, so I accept the lint suppression.

The simplest alternative is to call initTables directly inside onCreate, without ioThread. That does not work, because the fill goes through the managers, which reach the same database through getDatabase, and the database is still being opened at that point. Another option is to inspect the tables on opening and guess whether they were filled. That ties this class to what each manager writes, and an empty table can be legitimate. A separate table for the flag would need a new schema version and a migration, which is too much for one number. A small preferences file avoids both.

A plain boolean would have a bad side effect. If initTables throws on ioThread, the exception probably ends the process, and an app that retries without limit could then crash at every start. Today such a crash happens once and later starts go on without the data. So I store the number of attempts left instead, starting at MAX_INIT_ATTEMPTS, which is 3. runPendingInit saves the reduced number before it calls initTables and saves 0 once the call returns. A permanent failure therefore costs at most three crashes, after which the app opens as it does now.

For the killed fresh install, the present code runs initTables once, is interrupted, and never runs it again. With the new code onCreate saves 3, onOpen reads 3, and runPendingInit saves 2 before the work starts. If the kill comes during the work, the next opening reads 2, saves 1, runs initTables to its end and saves 0. If the kill comes before ioThread has started the work, the number is still 3 and no attempt is spent. An uninterrupted first run goes from 3 to 2 to 0 and calls initTables exactly once, as today.

For an install that already has its file, the preferences hold no value, so getInt returns its default of 0 and onOpen starts nothing. A migration does not pass through onCreate either, so upgraded installs stay as they are. This also means that an install whose first fill was lost in the past is not repaired, because nothing distinguishes it from a healthy one.

Two points depend on code elsewhere. initTables may now run again after a partial run, so the managers behind it have to tolerate repetition; they probably do, but it still has to be checked, and I state the possibility in its doc comment. The saved 0 also means only that initTables returned, so any work it leaves running asynchronously is not covered. BaseApp calls initDB, probably once per process. If two instances were opened on the same file while a fill is pending, both could start it, which I accept as a rare case.

A test should save 2 as the number of attempts left next to an existing file, open the database, and check that the fill runs and the number ends at 0. It should also check that an existing file without a saved number starts no fill, and that a fill which throws each time is started three times and not a fourth. A fresh creation should still start it once.

@@ -2,12 +2,14 @@
  * Keeps one process-wide AppDatabase, built with every migration registered, and hands it out
  * through static calls. initDB has to run first; getDatabase and clearAllTables throw
  * IllegalStateException until it has. The first time the file is created, the database is filled
- * through initTables.
+ * through initTables. If the process ends before initTables does, the next openings of the file
+ * run it again, up to MAX_INIT_ATTEMPTS runs in all.
  */
 package com.ixrotec.autopartage.data.local
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -22,6 +24,12 @@
 
     private val appDatabase: AppDatabase
 
+    /**
+     * Kept outside the database, so that no migration is needed to track a pending initTables.
+     */
+    private val preferences: SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     init {
         appDatabase = Room.databaseBuilder(
                 context,
@@ -29,11 +37,21 @@
                 DATABASE_NAME)
                 .addCallback(object : RoomDatabase.Callback() {
                     // Room calls this only when the file is first created, not after a migration,
-                    // so upgraded installs never run initTables from here.
+                    // so a migration never makes initTables pending.
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
-                        ioThread {
-                            initTables()
+                        // Saved before the new file is committed, so no created file can lack it
+                        saveInitAttemptsLeft(MAX_INIT_ATTEMPTS)
+                    }
+
+                    // Room calls this after onCreate, and each time an existing file is opened.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        super.onOpen(db)
+                        val attemptsLeft = preferences.getInt(KEY_INIT_ATTEMPTS_LEFT, 0)
+                        if (attemptsLeft > 0) {
+                            ioThread {
+                                runPendingInit(attemptsLeft)
+                            }
                         }
                     }
                 })
@@ -41,9 +59,28 @@
                 .build()
     }
 
+    /**
+     * The attempt is counted before the work starts, so that an initTables that always crashes
+     * is not run again at every start of the app.
+     */
+    private fun runPendingInit(attemptsLeft: Int) {
+        saveInitAttemptsLeft(attemptsLeft - 1)
+        initTables()
+        saveInitAttemptsLeft(0)
+    }
+
+    // commit() and not apply(): the value has to survive the process being killed right after
+    @SuppressLint("ApplySharedPref")
+    private fun saveInitAttemptsLeft(attemptsLeft: Int) {
+        preferences.edit().putInt(KEY_INIT_ATTEMPTS_LEFT, attemptsLeft).commit()
+    }
+
     companion object {
 
         private const val DATABASE_NAME = "autopartage.db"
+        private const val PREFERENCES_NAME = "autopartage_db_init"
+        private const val KEY_INIT_ATTEMPTS_LEFT = "init_attempts_left"
+        private const val MAX_INIT_ATTEMPTS = 3
         /**
          * This is a plain var, not synchronized. Each initDB call replaces it with a newly built
          * database.
@@ -76,6 +113,7 @@
 
         /**
          * The app configuration is initialized before the user data from version 1 is migrated.
+         * This can run again on a later opening if an earlier run was interrupted.
          */
         fun initTables() {
             Timber.d("Pre-populate the database")
